Splitting a workspace full name goes wrong when the name has no owner prefix but contains a "$". For "Cost$2003" we get the owner "ost" and the workspace name "2003"; for "$Reports" asking for the owner throws, and the name loses its "$". Such full names should report no owner and give back the whole name, with underscores still turned into spaces. Migrating an old workspace with such a name should assign it to the administrator, like any other ownerless one. Full names that do carry an owner prefix must split exactly as they do today.

A full name comes in two shapes. One is the owner-prefixed form, such as "$bob$My_Work"; the other is the cleaned workspace name alone, which is what buildFullName yields for a null owner and what an administrator gets. The "$" is not one of the characters that cleaning replaces, so a plain name can legitimately contain it. The two extract methods do not allow for that: they look for the last "$" and, if there is one, assume the whole prefix is there.

In extractOwnerFromFullName the only test is that lastIndexOf does not return -1. After that, substring(1, index) treats the first character as the leading delimiter without looking at it. For "Cost$2003" the index is 4, so the result is "ost", an owner that never existed. For "$Reports" the index is 0, and substring(1, 0) throws StringIndexOutOfBoundsException, because the end lies before the start. The method documents null for a name without an owner, and neither outcome honours that.

extractWorkspaceFromFullName makes the same assumption and keeps only what follows the last delimiter. "Cost$2003" becomes "2003" and "$Reports" becomes "Reports". The workspace chooser passes full names through this method, so a user probably sees a shortened name there, and two administrator workspaces called "Cost$2003" and "Sales$2003" would look alike.

Migration is affected as well. It sets the administrator as owner only when the extracted owner is null. An old workspace named "Cost$2003" yields "ost", so that assignment is skipped, although the rule stated just above it says that a full name without an owner belongs to the administrator. With "$Reports" the exception leaves migrate at that call, and so probably makes restoring the workspace fail altogether.

What is missing is one answer to the question whether a full name has an owner prefix at all. I put that into a private findOwnerEnd, which returns the index of the delimiter closing the prefix, or -1. It requires the name to start with OPERATOR_NAME_DELIMITER and to hold a second one after it. Both extract methods then ask it instead of calling lastIndexOf themselves, so they cannot disagree about the same string. Their branches on -1 already do the right thing for an ownerless name and can stay.

An obvious alternative is to replace "$" with an underscore when the full name is built. I decide against it because full names identify saved workspaces: the server derives the workspace file from getFullName. Building "Cost_2003" where "Cost$2003" was built before would probably cut users off from files they already have, and it would do nothing for the names already stored. Reading more carefully changes no stored name.

A second choice is which delimiter ends the owner. Taking the first "$" after the leading one would make "$bob$Cost$2003" split into "bob" and "Cost$2003", which is tempting. But it would break a userid that itself contains the delimiter: "$a$b$My_Work" splits into "a$b" and "My Work" today and would become "a" and "b$My Work". The string alone cannot settle this, so I keep the last delimiter and leave every prefixed name as it is. The same limit applies to an ownerless name like "$Cost$2003", which has the exact shape of a prefixed one and still reads as owner "Cost". I say so in the comment on the helper rather than pretend it is solved.

With the new lines, "Cost$2003" fails the startsWith test, findOwnerEnd returns -1, the owner is null and the workspace name is "Cost$2003". "$Reports" passes startsWith, but its last delimiter is at index 0, so the result is again -1, with a null owner and the name "$Reports". "$bob$My_Work" still gives index 4, hence "bob" and "My Work". An empty owner, as in "$$Work", gives index 1 and still yields an empty string, not null; I leave that alone because the prefix is formally present.

In migrate no statement has to change, since a null owner now means what the code there needs it to mean. Its comment does have to change, because it says that null stands for a full name with no "$" in it, and that stops being true. The consequence is intended but worth knowing: an old workspace named "Cost$2003" now has its owner set to the administrator during migration, just as a plain "My_Work" already does.

A test should pin both extract methods for "My_Work", "Cost$2003", "$Reports", "$bob$My_Work" and "$a$b$My_Work", the last two guarding against a change for prefixed names. It is also worth restoring a version 1 workspace whose full name is "$Reports" and checking that it loads without an exception and is owned by the administrator.

@@ -142,7 +142,8 @@
     workspaceName = workspaceName.replace('|','_');
 
     // With a null owner the result is the cleaned workspace name alone, the same form the
-    // credentials overload gives an administrator.
+    // credentials overload gives an administrator. A "$" is not among the cleaned characters, so
+    // "Cost$2003" stays as it is, and the extract methods must not take it for an owner prefix.
     if(ownerName != null) {
      ownerName = ownerName.trim();
      ownerName = ownerName.replace(' ','_').trim();
@@ -190,19 +191,21 @@
 
 
   /**
-   * Extracts the owner name from a workspace name.
+   * Extracts the owner name from a workspace full name. A delimiter that is merely part of an
+   * ownerless name does not count as an owner prefix.
    *
    * @return null if no owner was found.
    */
   public static String extractOwnerFromFullName(String workspaceFullName) {
     String ownerName = null;
 
-    // The last delimiter ends the owner, and the first character is taken to be the leading
-    // delimiter. "$bob$My_Work" gives index 4 and owner "bob"; a name with no "$" gives null.
-    int index = workspaceFullName.lastIndexOf(OPERATOR_NAME_DELIMITER);
+    // "$bob$My_Work" gives index 4 and owner "bob". "My_Work", "Cost$2003" and "$Reports" have
+    // no owner prefix and give null.
+    int index = findOwnerEnd(workspaceFullName);
 
     if(index != -1) {
-      ownerName = workspaceFullName.substring(1, index);
+      // The owner starts right behind the leading delimiter.
+      ownerName = workspaceFullName.substring(OPERATOR_NAME_DELIMITER.length(), index);
     }
 
     return ownerName;
@@ -211,21 +214,49 @@
 
   /**
    * Extracts the workspace name from a workspace fullname, turning underscores back into spaces.
+   * Every underscore becomes a space, whether cleaning produced it or it was typed.
    */
   public static String extractWorkspaceFromFullName(String workspaceFullName) {
     String workspaceName = null;
 
-    int index = workspaceFullName.lastIndexOf(OPERATOR_NAME_DELIMITER);
+    int index = findOwnerEnd(workspaceFullName);
 
     if(index == -1) {
-      // Every underscore becomes a space, whether cleaning produced it or it was typed, so
-      // "$bob$My_Work" yields "My Work".
+      // Without an owner prefix the whole full name is the workspace name, so "Cost$2003" and
+      // "$Reports" are returned complete.
       workspaceName = workspaceFullName.replace('_',' ');
     } else {
+      // Only the part behind the owner prefix is kept, so "$bob$My_Work" yields "My Work".
       workspaceName = workspaceFullName.substring(index+1).replace('_',' ');
     }
 
     return workspaceName;
+  }
+
+
+  /**
+   * Finds the delimiter that ends the owner prefix of a workspace full name. There is such a
+   * prefix only if the full name starts with the delimiter and contains it at least once more.
+   *
+   * @return the index of the delimiter behind the owner, or -1 if there is no owner prefix.
+   */
+  private static int findOwnerEnd(String workspaceFullName) {
+    // "Cost$2003" contains the delimiter but does not start with it.
+    if(!workspaceFullName.startsWith(OPERATOR_NAME_DELIMITER)) {
+      return -1;
+    }
+
+    // The last delimiter counts, because a userid may contain one too: "$a$b$My_Work" belongs to
+    // "a$b". An ownerless "$Cost$2003" cannot be told apart from a prefixed name and is read as
+    // one.
+    int index = workspaceFullName.lastIndexOf(OPERATOR_NAME_DELIMITER);
+
+    // At index 0 the leading delimiter is the only one, as in "$Reports".
+    if(index == 0) {
+      return -1;
+    }
+
+    return index;
   }
 
 
@@ -331,7 +362,8 @@
       // A full name without an owner belongs to the administrator
       String extractedOwner = extractOwnerFromFullName(getFullName());
 
-      // A null owner here means the full name contains no $ delimiter.
+      // A null owner here means the full name has no $owner$ prefix. It may still contain a $
+      // delimiter, as "Cost$2003" and "$Reports" do.
       if(extractedOwner == null) {
         setOwner(TMCredentials.TBSM_ADMINISTRATOR);
       }
